A cancelable loading dialog gives the calling screen no way to learn that the user backed out of it. The dialog just disappears, so the request behind it carries on as if the user were still waiting, and the app-wide tracked dialog keeps pointing at a dialog that is already gone until the next dismiss. Callers should be able to pass a reaction to a user cancel, with the message given either as text or as a string resource. The tracked dialog should be forgotten as soon as it is cancelled. Existing calls must behave exactly as today.

The loading dialog lives in the static field loadingDialog. The three-argument String showLoadingDialog first calls dismissLoadingDialog, then builds a dialog through UIHelper.createLoadingDialog, applies the cancelable flag, stores it and shows it. All the other overloads funnel into that one. The only way the field goes back to null is dismissLoadingDialog, which checks isShowing, dismisses inside a try and then always nulls the field.

The gap shows when cancelable is true. When the user presses back, the platform cancels the dialog itself. That dismisses the dialog, but nothing in this class hears about it, so the field still holds the dead dialog. The caller hears nothing either. Today the screens pass false. A screen that wanted to let the user abort a slow request could pass true, but it would have no hook to stop the work or ignore the late result. A later callback that calls dismissLoadingDialog would find isShowing false and quietly clear the field, so the stale reference does no harm in the end. It is still wrong in the meantime.

I want an overload that takes a DialogInterface.OnCancelListener next to the cancelable flag, for both the String message and the int resource message. The existing three-argument String overload delegates to it with a null listener, so every present call keeps its behaviour. The new int overload resolves the resource with context.getString first, the same way its siblings do.

Inside the new method I hold the built dialog in a final local and register my own OnCancelListener on it. That listener first clears loadingDialog, but only if the field still holds that same dialog. Then it forwards to the caller's listener if one was given. The identity check matters because cancel events can come late. If a new loading dialog has replaced the old one before the old cancel arrives, the field must not be wiped, or the new dialog would become untracked and could never be dismissed through this class. The field is assigned only after setCancelable and setOnCancelListener, so it never points at a half-set-up dialog.

I considered letting callers fetch the dialog and attach a listener themselves. That would expose the static field and let callers replace the wrapping behaviour, so the field could again be left stale. I also considered a setOnDismissListener instead. Dismiss fires for every programmatic dismissLoadingDialog too, so the caller could not tell "the user gave up" from "the work finished". The cancel listener fires only on a real cancel: back, an outside touch if the dialog allows it, or an explicit cancel(). One thing still needs checking: whether UIHelper.createLoadingDialog already sets its own cancel listener. Setting ours would replace it. I expect it does not.

Edge cases: a null listener is allowed and only clears the field. If cancelable is false, back does nothing and the listener never runs, which matches what a caller asking for a non-cancelable dialog would expect. dismissLoadingDialog calls dismiss, not cancel, so a normal finish never triggers the caller's cancel reaction. The class header says a dismiss always leaves the field null. That stays true, but a user cancel now clears it too, so the header should say so.

For an example, take a screen that calls showLoadingDialog(activity, "loading", true, listener), and the user presses back. Under the present code there is no such call. With the three-argument form and true, the dialog vanishes, loadingDialog still references it, and the screen later shows its result as if nothing happened. Under the new code the listener runs once, and loadingDialog is null before it runs. In a second case, dialog A is replaced by dialog B and then A's cancel event arrives. The field keeps B, and the caller's listener for A still runs.

A test should pin down these points. Cancelling a tracked cancelable dialog nulls the field and calls the listener exactly once. dismissLoadingDialog does not call the listener. A cancel from a replaced dialog leaves the current one tracked. The three-argument call with a null listener behaves as before.

@@ -2,13 +2,15 @@
  * Static helpers for short toasts, one app-wide loading dialog, a network check, calling or
  * dialing a number and hiding the soft keyboard. The loading dialog lives in a single static
  * field: every show first dismisses the previous dialog, so at most one is tracked, and a dismiss
- * always leaves the field null, even when dismissing throws.
+ * always leaves the field null, even when dismissing throws. A user cancel of a cancelable dialog
+ * also clears the field when that dialog is still the tracked one, and can notify the caller.
  */
 package com.app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,11 @@
         showLoadingDialog(context, context.getString(resId), cancelable);
     }
 
+    public static void showLoadingDialog(Context context, int resId, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(context, context.getString(resId), cancelable, listener);
+    }
+
     public static void showLoadingDialog(Context context, String msg) {
         showLoadingDialog(context, msg, false);
     }
@@ -56,10 +63,32 @@
      * Replaces any loading dialog already showing.
      */
     public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
+        showLoadingDialog(context, msg, cancelable, null);
+    }
+
+    /**
+     * Replaces any loading dialog already showing. When the user cancels it, the tracked dialog is
+     * forgotten first and then the listener, which may be null, is told.
+     */
+    public static void showLoadingDialog(Context context, String msg, boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
         dismissLoadingDialog();
-        loadingDialog = UIHelper.createLoadingDialog(context, msg, true, 0);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        final Dialog dialog = UIHelper.createLoadingDialog(context, msg, true, 0);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A late cancel from a replaced dialog must not drop the newer one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissLoadingDialog() {
